An order row offers only its raw status text, and anything besides "0" and "1" is taken to mean cancelled. A status the app does not know therefore passes for a cancellation, which misleads merchants. A row should distinguish the two itself, with the raw text unchanged.

The row holds status as the server's text and hands it out through getStatus, nothing more. Its meaning lives only in comments: "0" is not taken, "1" is taken, and every other value counts as cancelled. That last rule is the flaw. The field comment admits that "2" and an unknown "7" land in the same case, so a status introduced on the server reads as a cancelled order.

I want the row to answer two questions: was this order cancelled, and is its status one we understand. A single cancelled check would not be enough, because a caller getting false for "7" could still mistake it for an open order. Rewriting the value in setStatus or getStatus is the other option, but it would lose the server's text and alter what existing readers receive, so both stay as they are. I treat "2" as the cancellation value because the comment sets it against an unknown "7"; that is an inference worth confirming with the server side.

Take "7": today the documented rule makes it cancelled. With the new methods, wasCancelled gives false and hasKnownStatus gives false. For "2" both give true, and for "1" only hasKnownStatus does. A row with no status at all gives false twice without throwing, since the literals are on the left of equals. Tests should pin these four inputs, plus "0", and that getStatus still returns "7" untouched.

The reply is parsed with JSON.parseObject, so I avoid names starting with get or is, which a JSON library could pick up as extra properties if a row were ever written back out. Both comments that state the old rule have to change too. OrderAdapter binds these rows and probably compares the raw text itself; it has to move to the new methods before the list on screen shows the difference.

@@ -43,8 +43,8 @@
 
         /**
          * One order: id, destination province (spelled to_provice) and city, customer name
-         * (truename) and avatar, last update time and status ("0" not taken, "1" taken, other
-         * values cancelled).
+         * (truename) and avatar, last update time and status ("0" not taken, "1" taken, "2"
+         * cancelled, anything else unknown).
          */
         public static class DataBean {
 
@@ -59,8 +59,8 @@
             private String headimgurl;
             private String updated_at;
             /**
-             * Status is matched as text, so "2" and an unknown "7" both fall into the cancelled
-             * case; a new server status shows as cancelled until it is handled.
+             * Status is matched as text. Testing only for "0" and "1" takes an unknown "7" for
+             * cancelled; wasCancelled and hasKnownStatus tell the two apart.
              */
             private String status;
 
@@ -119,6 +119,20 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * True only for "2"; an unknown status is not a cancellation.
+             */
+            public boolean wasCancelled() {
+                return "2".equals(status);
+            }
+
+            /**
+             * False for a missing status and for any value without a meaning here.
+             */
+            public boolean hasKnownStatus() {
+                return "0".equals(status) || "1".equals(status) || wasCancelled();
+            }
         }
     }
 }
